The home screen response delivers AQI and RH as strings and the weather temperature as a string, while PM, VOC and CarbonDioxide already come as numbers. Every screen that wants to colour, compare or compute with those three readings has to parse the text itself, and a missing key or a value with a unit such as "45%" can crash a careless parse. The home data bean should offer these three readings as numbers directly. It should tolerate surrounding blanks and a trailing unit, and give no value rather than throwing when the text is absent or not numeric.

The bean is a plain Gson mapping. DataDTO keeps AQI and RH as String fields bound to the "AQI" and "RH" keys. Its nested WeatherDTO keeps "Temperature" as a String too. The comments already flag the awkwardness. One says AQI and RH need different handling from the Integer readings when displayed or compared. The WeatherDTO comment says any arithmetic on Temperature needs parsing first. So the bean hands the parsing problem to every caller, and each caller has to decide for itself what to do with null, blanks or a unit suffix.

I don't want to change the field types. Switching aQI, rH or temperature to a number would alter what Gson expects from the server. If the server ever sends "45%" or "26℃", Gson would throw during deserialisation and the whole home response would be lost, not just one reading. It would also break the existing getAQI, getRH and getTemperature contracts, which return the raw string that the home fragment probably puts straight into text views. So the strings stay exactly as they are. Alongside them I add read-only numeric views: getAQIValue on DataDTO, getRHValue on DataDTO and getTemperatureValue on WeatherDTO.

All three conversions follow the same rule, so they share one private static helper in DataDTO, parseLeadingNumber. WeatherDTO is a static nested class of DataDTO, so it can call a private static method of its enclosing class. I don't need to duplicate the logic or widen its visibility. Adding instance methods and a static method does not affect Gson, which reads and writes fields, so the mapping of the response is unchanged.

The helper does the following. A null input gives null. Otherwise it trims the text, accepts one optional leading '+' or '-', then consumes digits and at most one decimal point. It stops at the first other character, so whatever follows the number is treated as a unit and ignored. If no digit was consumed, it returns null. That covers an empty string, a blank string, a lone "." or "-", and text like "N/A". Otherwise it hands the consumed prefix to Double.valueOf. After the digit check, every prefix it can produce is accepted by Double.valueOf, including forms like "5." and "-.5". So no NumberFormatException can escape and I need no try/catch.

I considered plain Double.valueOf on the trimmed string with a catch for NumberFormatException. That is shorter, but it turns "45%" or "26℃" into null, which defeats the purpose if the server ever appends a unit. The leading-number scan costs a few lines and gives a sensible value in those cases while still returning null for genuinely non-numeric text. I deliberately don't accept exponents or thousands separators. Air-quality and temperature readings don't use them, and accepting "1e3" would only invite surprises. "1,200" yields 1.0 because the comma ends the scan. I accept that for the three readings this serves.

The return types follow what the readings are. AQI is an index that callers will compare with the Integer readings, so getAQIValue returns Integer, rounded with Math.round when the string carries a fraction. RH and temperature can legitimately have fractions, and the zone temperatures are already Double, so getRHValue and getTemperatureValue return Double. In getAQIValue the conditional mixes null with an int. Java types it as Integer, so the null branch is returned as null and never unboxed.

Here are two examples. With "AQI": "72.6", getAQI still returns "72.6" as it does today. A caller that wants a number currently has to call Integer.parseInt on it, which throws on the fraction. The new getAQIValue returns 73. With "RH": " 45% ", getRH still returns " 45% ". Today a Double.parseDouble attempt would throw. getRHValue returns 45.0, because the blanks are trimmed and the scan stops at '%'.

Temperature works the same way. "Temperature": "-3.5" gives "-3.5" from getTemperature, as before, and -3.5 from getTemperatureValue. "Temperature": "N/A" gives null from the new method because no digit is found. If the "Weather" object is missing entirely, getWeather returns null as it does now. A caller still has to check that before reaching getTemperatureValue. The new method can't help there, because it lives on WeatherDTO.

Other edge cases. A missing "AQI" or "RH" key leaves the field null, and the helper returns null for it. This matches the convention the class already documents for its wrapper types: absent means null, and callers check before unboxing. Leading zeros such as "007" parse to 7. A sign with nothing after it gives null. A second decimal point ends the number, so "1.2.3" gives 1.2. That is the same stop-at-first-foreign-character rule, not a special case.

Several comments have to change. The header comment ends by warning about null wrapper types. It should also say that AQI, RH and Temperature have numeric accessors that return null instead of throwing. The comment above aQI and rH currently claims the two groups need different handling when displayed or compared, which becomes false. It should point to the numeric views instead. The WeatherDTO comment says arithmetic on Temperature needs parsing first. That is no longer the caller's job, so it should name the accessor. The existing getters, setters and field names stay untouched, including the oddly cased City, AQI_Outdoor and AQILeavel_Outdoor that Gson maps by field name. Outdoor AQI is not part of this task, so I leave it alone.

Nothing that callers use today changes. The fragment builds its scene and zone lists from the DTO types and feeds them to the two adapters. It deserialises with GsonUtil.toObj into HomePageDataBean, and that path sees the same fields and the same types. The adapters only touch SceneInfoDTO and DevZoneInfosDTO, which I don't modify.

A unit test should pin down parseLeadingNumber through the public accessors by setting the string with the existing setters. For AQI: "35" gives 35, "72.6" gives 73, " 45% " read as RH gives 45.0, "-3.5" as temperature gives -3.5, "+2" gives 2.0, and "5." gives 5.0. It should also check the null cases: null, "", "   ", "-", ".", and "N/A" must all give null. The raw getters must still return the untouched strings in every case. One round trip through Gson with a small JSON sample would confirm that the new methods add no keys and change no parsed values.

@@ -5,7 +5,8 @@
  * capitalised JSON key, while fields without it are matched by their exact Java field name. Nested
  * objects and lists are filled by Gson as the DTO types declared inside DataDTO. Wrapper types
  * such as Integer, Boolean and Double stay null when their key is missing, so callers need a null
- * check before unboxing.
+ * check before unboxing. The string readings AQI, RH and Temperature also have numeric accessors
+ * that return null rather than throwing when the text is missing or does not start with a number.
  */
 package com.jd.airconditioningcontrol.ui.home.bean;
 
@@ -51,7 +52,8 @@
         private Boolean IsConnect;
         /**
          * AQI and RH arrive as strings, while PM, VOC and CarbonDioxide below are parsed as
-         * Integer, so the two groups need different handling when displayed or compared.
+         * Integer. getAQIValue() and getRHValue() give numeric views of the two strings, so they
+         * can be compared or formatted like the other readings without parsing at the call site.
          */
         @SerializedName("AQI")
         private String aQI;
@@ -137,6 +139,15 @@
             this.aQI = aQI;
         }
 
+        /**
+         * AQI as a whole number, rounded if the string carries a fraction; null when the "AQI"
+         * key is missing or its value does not start with a number.
+         */
+        public Integer getAQIValue() {
+            Double value = parseLeadingNumber(aQI);
+            return value == null ? null : (int) Math.round(value);
+        }
+
 
         public Integer getPM() {
             return pM;
@@ -170,6 +181,14 @@
             this.rH = rH;
         }
 
+        /**
+         * RH as a number, ignoring a trailing unit such as "%"; null when the "RH" key is missing
+         * or its value does not start with a number.
+         */
+        public Double getRHValue() {
+            return parseLeadingNumber(rH);
+        }
+
         public Integer getProfiles() {
             return profiles;
         }
@@ -233,6 +252,40 @@
 
         public void setSceneInfo(List<SceneInfoDTO> sceneInfo) {
             this.sceneInfo = sceneInfo;
+        }
+
+        /**
+         * Reads the number at the start of a reading string such as "26", "-3.5" or "45%",
+         * ignoring surrounding blanks and anything after the digits. Returns null for a null or
+         * blank value and for a value that does not start with a number.
+         */
+        private static Double parseLeadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int end = 0;
+            if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                end++;
+            }
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Double.valueOf(text.substring(0, end));
         }
 
         /**
@@ -307,8 +360,8 @@
         }
 
         /**
-         * Weather sub-object; Temperature is kept as a string, so any arithmetic on it needs
-         * parsing first.
+         * Weather sub-object; Temperature is kept as the string the server sends, and
+         * getTemperatureValue() reads it as a number for any arithmetic.
          */
         public static class WeatherDTO {
             @SerializedName("Weather")
@@ -332,6 +385,14 @@
 
             public void setTemperature(String temperature) {
                 this.temperature = temperature;
+            }
+
+            /**
+             * Temperature as a number, ignoring a trailing unit; null when the "Temperature" key
+             * is missing or its value does not start with a number.
+             */
+            public Double getTemperatureValue() {
+                return parseLeadingNumber(temperature);
             }
 
             public String getIco() {
